When the sidebar panel is open over another app, only a tap beside the panel closes it. Pressing the back key does nothing to the panel. Instead the key goes to the app underneath, which may close a screen or exit while the panel stays on top.

Back is the usual way to dismiss something on Android, so the open panel should close on back, just as it does on a tap beside it, and the key should not reach the app below. Other keys, such as volume, should keep working as they do today.

Today `show()` adds the overlay window with `FLAG_NOT_FOCUSABLE`. A window with that flag never receives key focus, so every key event goes to whatever window sits below it. The only input handler in this class that dismisses the panel is the click listener on `overlayView`. A tap outside the panel lands on the root view, `onClick` runs, and that calls `hide()`.

The panel covers the whole screen with a `MATCH_PARENT` window. The user therefore sees the sidebar and reaches for back, but the app behind gets that press. Take a press of back while `isShowing()` is true. Under the present lines the overlay ignores it, `showing` stays true, and the app below handles back on its own, perhaps leaving the screen it was on. The sidebar is still drawn on top of the result.

To get the key at all, the window must be focusable, so `FLAG_NOT_FOCUSABLE` has to go. In its place I use `FLAG_ALT_FOCUSABLE_IM`. The panel holds no text input, and with that flag a focusable window does not become the input method's target. The overlay then stays out of the keyboard's way for the app below.

The overlay view itself must be able to hold focus in touch mode, because a plain root layout cannot. So it gets `setFocusableInTouchMode(true)` once, next to the click listener where it is first inflated. It also gets a `requestFocus()` each time the window is added. Doing this on every `show()` matters, because the same view is added and removed many times.

For handling the key, the class already acts as its own `View.OnClickListener`, and `SidebarHandle.setListener` takes the overlay itself. Making the class also a `View.OnKeyListener` follows that pattern and needs no new inner type. The other option would be to subclass the root view and override `dispatchKeyEvent`. That would mean touching the layout, which is more than this calls for.

`onKey` returns false for every key other than `KEYCODE_BACK`, so the system still handles volume and similar keys. For back it consumes both the down and the up event, so nothing leaks to the app below. It calls `hide()` only on `ACTION_UP`, and only if the event was not cancelled. That matches how back normally fires and avoids closing on a long press the system cancels.

Under the new lines, the same back press while showing is consumed on down. On up, `hide()` runs, which sets `showing` to false, stops both pages, removes the window and resumes the handle. A volume press while showing returns false and leaves `showing` true.

One edge case needs checking. The key listener only fires while `overlayView` itself has focus. The pages probably hold ordinary buttons and lists that do not take focus in touch mode, so focus should stay on the root. A focusable-in-touch-mode child inside a page could take it, though, and that still has to be checked. `hide()` needs no change, because removing the window drops its focus anyway. The class comment that names only the tap as a way to close the panel has to mention back too.

A test in `SidebarOverlayTest` should pin three things down. After `show()`, dispatching a back down and up to the handle's overlay view leaves `isShowing()` false. A cancelled back up leaves it true. A non-back key such as volume is not consumed and leaves it true.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +21,9 @@
 /**
  * The sidebar shown over any app ("sidebar everywhere"): a floating handle at the screen edge
  * and, when opened, a panel with the sidebar's pages at the handle's edge. A tap beside the
- * panel closes it.
+ * panel or the back key closes it.
  */
-public final class SidebarOverlay implements View.OnClickListener {
+public final class SidebarOverlay implements View.OnClickListener, View.OnKeyListener {
     private final Context context;
     private final WindowManager windowManager;
     private final SidebarSettings settings;
@@ -57,6 +58,9 @@
         if (overlayView == null) {
             overlayView = LayoutInflater.from(context).inflate(R.layout.sidebar_overlay, null);
             overlayView.setOnClickListener(this);
+            // The root takes key focus so the back key reaches it while the panel is open.
+            overlayView.setOnKeyListener(this);
+            overlayView.setFocusableInTouchMode(true);
             panel = overlayView.findViewById(R.id.sidebar_overlay_panel);
             cleanupPage = (CleanupToolView) overlayView.findViewById(R.id.sidebar_overlay_cleanup_page);
             favoritePage = (FavoriteAppContainerView) overlayView.findViewById(R.id.sidebar_overlay_favorite_page);
@@ -69,7 +73,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                // Focusable so the back key arrives here; the panel has no text input, so it
+                // stays out of the input method's way.
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT);
         try {
             windowManager.addView(overlayView, params);
         } catch (Exception e) {
@@ -78,6 +84,7 @@
             return;
         }
         showing = true;
+        overlayView.requestFocus();
         handle.suspend();
         cleanupPage.onStart();
         favoritePage.onStart();
@@ -132,4 +139,19 @@
     public void onClick(View view) {
         hide();
     }
+
+    /**
+     * The back key closes the panel, as a tap beside it does, instead of reaching the app
+     * below. Other keys are left to the system.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hide();
+        }
+        return true;
+    }
 }
